The left-side TDM view builds its four interface rows through four copy-pasted getters, four separate fields and eight hand-filled grid constraints, of which only the first four are ever used. The fixed "T1" type is repeated in each getter, and initialize still fills two grid constraints that its BorderLayout panel never uses. Changing a row means editing several places that must agree, and the dead constraints make the layout look more involved than it is. The row construction should have one definition for every row, with no leftover layout scaffolding. What callers see must not change.

Today the interface column is assembled from four private getters, getInterface1 to getInterface4, each backed by its own field, myInterface1 to myInterface4. The getters are identical apart from the digit. Each creates an InterfaceUI with the controller and the name "InterfaceN" and calls initialize on it. It then sets the id "N", the type "T1" and the name "InterfaceN", and registers the controller as mouse listener. Any change to how a row is set up has to be made four times by hand, and nothing forces the copies to stay the same.

getInterfacesPnl makes this worse. It declares eight GridBagConstraints objects and fills them for rows 0 to 7 with identical ipad and insets values. It then uses only the first four, in an order that reads oddly: InterfaceGridBagConstraints, then InterfaceGridBagConstraints1, 2 and 3. The objects for rows 4 to 7 are built and thrown away. A reader has to compare eight blocks to see that they differ only in gridy.

initialize has the same kind of leftover. It declares and fills InterfaceGridBagConstraints and ZoomButtonPanelGridBagConstraints, with gridy, ipad, insets, anchor and weighty values. It then sets a BorderLayout on the panel and adds its children with BorderLayout.CENTER and BorderLayout.NORTH, so neither object is ever passed to add. These constraints are dead code. They suggest that the interface rows and the header are grid-placed inside this panel when they are not.

I plan to make a single definition of "the interface rows" drive everything. A constant INTERFACE_COUNT of 4 gives the number of rows. A constant INTERFACE_TYPE holds the fixed "T1". One array field, myInterfaces, is sized by the count. One private getInterface(int index) lazily builds the row at a zero-based index. getInterfacesPnl loops over the indexes. For each one it creates a fresh constraint with gridx 0, gridy equal to the index, zero ipadx and ipady, and insets of 3, 3, 2, 2, then adds getInterface(index) with it. The four getters, the four fields, the eight named constraints and the two dead constraints in initialize all go away.

The code already suggests two other ways to do this. One is to keep the four fields and only fold the getters into a helper that takes the field's current value and returns the new one. That would still leave four fields and four call sites in getAllInterfaceUIs and getInterfacesPnl to keep in step, which is the awkwardness I want to remove. The other is to build one GridBagConstraints and mutate its gridy between adds. GridBagLayout clones the constraints on add, so that would work, but a fresh object per row is clearer and matches how the file already treats constraints. The array with a helper is the smallest form in which a row is defined exactly once.

Inside getInterface I keep the original order of steps. The new InterfaceUI is stored in its slot first, and then initialize, setInterfaceId, setInterfaceType, setName and addMouseListener are called on it. This matters for one edge case. In the present code the field is assigned before initialize runs. If initialize threw, a half-initialized object would stay cached and the next call would return it instead of retrying. Whether that is desirable is debatable, but it is the existing behaviour. A refactor meant to change nothing visible should not quietly turn it into a retry, so the slot is assigned first here as well.

The id and the name come from index plus one. For index 2, String.valueOf gives "3" and the name becomes "Interface3", which is exactly what getInterface3 sets today, both in the InterfaceUI constructor and in setName. Component names probably matter to lookups or UI tests elsewhere, so they have to stay byte-for-byte the same. Deriving them from one expression keeps the four rows consistent.

getAllInterfaceUIs must keep its contract. It returns a fresh four-slot array on every call, in order 1 to 4, with null in any slot whose row has not been built yet. I keep the fresh array and copy the cache into it with System.arraycopy, so a caller cannot reach the internal array and overwrite a cached row. The transmission main UI takes this array and keeps it as its interface references. It also calls getInterfacesPnl first in the same flow, so it receives four non-null rows just as before. The Javadoc said a slot is null if "that interface's getter has not run yet". That wording refers to getters that will no longer exist, so I reword it to say the row has not been built yet.

Here is one concrete walk-through. On a new instance, before getInterfacesPnl runs, getAllInterfaceUIs returns four nulls both before and after the change. After the first getInterfacesPnl call, the present code has added interface 1 at gridy 0 through interface 4 at gridy 3, each with insets 3, 3, 2, 2, and each field holds its row. The new loop adds the same components at the same rows with the same insets, in the same order, and fills slots 0 to 3. A second getInterfacesPnl call still returns the cached panel without adding anything, because the null check on myPlatyInterfacePnl is untouched.

Several comments need mending. The field comment spoke of "each of the four interface fields" and now describes the array and its zero-based slots. The layout comment said "each constraint places one cell", and it now describes the per-row constraint built in the loop. The comment saying that each getInterfaceN call creates its interface becomes one about getInterface(index). The getInterface1 Javadoc explained that the same steps repeat in the other three getters, and it becomes the Javadoc of the single helper. The remark that every row gets "T1" whatever interfaceMode holds moves to the constant, where it still holds true.

In initialize only the two unused constraint declarations and their assignments disappear. setName, the BorderLayout, the background, the three size calls and the Runnable that adds the graphic and the header stay exactly as they are. Nothing that reaches the screen depends on the removed objects, because none of them is ever handed to add.

I am keeping the scope narrow on purpose. interfaceMode stays stored and unused, the header text stays fixed, and getTransmissionPIUUI is not touched. Making the rows depend on the mode is a separate behavioural change, and it should not ride along with a refactor that claims to be invisible to callers. The public members getInterfacesPnl, getAllInterfaceUIs, getTransmissionPIUUI and clearPanel keep their signatures. Only private members are replaced, so the controllers that call clearPanel and the main UI that constructs this view compile unchanged.

A test should pin down that after getInterfacesPnl the panel holds exactly four children. They should be named Interface1 to Interface4 in that order, with GridBagLayout constraints gridy 0 to 3 and insets 3, 3, 2, 2. getAllInterfaceUIs should return the same four instances in the same order. Two calls should return distinct arrays, so that changing one leaves the other and the next call intact. Before the panel is built, the test should confirm that all four slots are null. The test should also check that each row's controller mouse listener is registered once. A second getInterfacesPnl call must not add duplicates or create new rows.

@@ -48,19 +48,26 @@
     private static final long  serialVersionUID = 4157366140631511302L;
 
     /**
+     * Number of interface rows shown for this unit; every per-interface structure is sized by it.
+     */
+    private static final int   INTERFACE_COUNT = 4;
+
+    /**
+     * Type given to every interface row, whatever interfaceMode holds.
+     */
+    private static final String INTERFACE_TYPE = "T1";
+
+    /**
      * The controller is handed to every InterfaceUI it creates and is registered as each one's
      * mouse listener, so clicks on an interface row reach it.
      */
     private TransmissionBaseController myController = null;
 
     /**
-     * Each of the four interface fields stays null until its getter runs, which first happens when
-     * getInterfacesPnl builds the panel.
-     */
-    private InterfaceUI               myInterface1  = null;
-    private InterfaceUI               myInterface2  = null;
-    private InterfaceUI               myInterface3  = null;
-    private InterfaceUI               myInterface4  = null;
+     * Slot 0 holds interface 1 and so on; each slot stays null until getInterface runs for it,
+     * which first happens when getInterfacesPnl builds the panel.
+     */
+    private final InterfaceUI[]       myInterfaces  = new InterfaceUI[INTERFACE_COUNT];
     private EMPanel                   myPlatyInterfacePnl = null;
     
     private TransmissionPIUUI myTransmissionPIUUI = null;
@@ -95,16 +102,13 @@
 
     /**
      * Returns a new four-slot array on every call, in the order 1 to 4; a slot is null if that
-     * interface's getter has not run yet, for example before getInterfacesPnl has ever been
+     * interface has not been built yet, for example before getInterfacesPnl has ever been
      * called.
      */
     public InterfaceUI[] getAllInterfaceUIs() {
 
-        InterfaceUI allInterfaces[] = new InterfaceUI[4];
-        allInterfaces[0] = myInterface1;
-        allInterfaces[1] = myInterface2;
-        allInterfaces[2] = myInterface3;
-        allInterfaces[3] = myInterface4;
+        InterfaceUI allInterfaces[] = new InterfaceUI[INTERFACE_COUNT];
+        System.arraycopy(myInterfaces, 0, allInterfaces, 0, INTERFACE_COUNT);
 
         return allInterfaces;
     }
@@ -134,14 +138,6 @@
     public EMPanel getInterfacesPnl() {
     	if (myPlatyInterfacePnl == null) 
     	{
-    		GridBagConstraints InterfaceGridBagConstraints7 = new GridBagConstraints();
-    		GridBagConstraints InterfaceGridBagConstraints6 = new GridBagConstraints();
-    		GridBagConstraints InterfaceGridBagConstraints5 = new GridBagConstraints();
-    		GridBagConstraints InterfaceGridBagConstraints4 = new GridBagConstraints();
-    		GridBagConstraints InterfaceGridBagConstraints3 = new GridBagConstraints();
-    		GridBagConstraints InterfaceGridBagConstraints2 = new GridBagConstraints();
-    		GridBagConstraints InterfaceGridBagConstraints = new GridBagConstraints();
-    		GridBagConstraints InterfaceGridBagConstraints1 = new GridBagConstraints();
     		
     		// The panel uses a GridBagLayout with a single column, so each constraint's gridy
     		// value alone decides the vertical order.
@@ -151,119 +147,42 @@
     		myPlatyInterfacePnl.setBackground(EpsilonTheme.getNewSecondary3());
     		myPlatyInterfacePnl.setPreferredSize(new Dimension(200,250));
     		
-    		// Each constraint places one cell in column 0 with no internal padding and insets of 3
-    		// top, 3 left, 2 bottom and 2 right.
-    		InterfaceGridBagConstraints.gridx = 0;
-    		InterfaceGridBagConstraints.gridy = 0;
-    		InterfaceGridBagConstraints.ipadx = 0;
-    		InterfaceGridBagConstraints.ipady = 0;
-    		InterfaceGridBagConstraints.insets = new Insets(3, 3, 2, 2);
-    		
-    		InterfaceGridBagConstraints1.gridx = 0;
-    		InterfaceGridBagConstraints1.gridy = 1;
-    		InterfaceGridBagConstraints1.ipadx = 0;
-    		InterfaceGridBagConstraints1.ipady = 0;
-    		InterfaceGridBagConstraints1.insets = new Insets(3, 3, 2, 2);
-    		
-    		InterfaceGridBagConstraints2.gridx = 0;
-    		InterfaceGridBagConstraints2.gridy = 2;
-    		InterfaceGridBagConstraints2.ipadx = 0;
-    		InterfaceGridBagConstraints2.ipady = 0;
-    		InterfaceGridBagConstraints2.insets = new Insets(3, 3, 2, 2);
-    		
-    		InterfaceGridBagConstraints3.gridx = 0;
-    		InterfaceGridBagConstraints3.gridy = 3;
-    		InterfaceGridBagConstraints3.ipadx = 0;
-    		InterfaceGridBagConstraints3.ipady = 0;
-    		InterfaceGridBagConstraints3.insets = new Insets(3, 3, 2, 2);
-    		
-    		InterfaceGridBagConstraints4.gridx = 0;
-    		InterfaceGridBagConstraints4.gridy = 4;
-    		InterfaceGridBagConstraints4.ipadx = 0;
-    		InterfaceGridBagConstraints4.ipady = 0;
-    		InterfaceGridBagConstraints4.insets = new Insets(3, 3, 2, 2);
-    		
-    		InterfaceGridBagConstraints5.gridx = 0;
-    		InterfaceGridBagConstraints5.gridy = 5;
-    		InterfaceGridBagConstraints5.ipadx = 0;
-    		InterfaceGridBagConstraints5.ipady = 0;
-    		InterfaceGridBagConstraints5.insets = new Insets(3, 3, 2, 2);
-    		
-    		InterfaceGridBagConstraints6.gridx = 0;
-    		InterfaceGridBagConstraints6.gridy = 6;
-    		InterfaceGridBagConstraints6.ipadx = 0;
-    		InterfaceGridBagConstraints6.ipady = 0;
-    		InterfaceGridBagConstraints6.insets = new Insets(3, 3, 2, 2);
-    		
-    		InterfaceGridBagConstraints7.gridx = 0;
-    		InterfaceGridBagConstraints7.gridy = 7;
-    		InterfaceGridBagConstraints7.ipadx = 0;
-    		InterfaceGridBagConstraints7.ipady = 0;
-    		InterfaceGridBagConstraints7.insets = new Insets(3, 3, 2, 2);
-    		
-    		// Each getInterfaceN call here creates its interface on first use, so after this block
-    		// all four fields are non-null; interfaces 1 to 4 take rows 0 to 3.
-    		myPlatyInterfacePnl.add(getInterface1(), InterfaceGridBagConstraints);
-    		myPlatyInterfacePnl.add(getInterface2(), InterfaceGridBagConstraints1);
-    		myPlatyInterfacePnl.add(getInterface3(), InterfaceGridBagConstraints2);
-    		myPlatyInterfacePnl.add(getInterface4(), InterfaceGridBagConstraints3);
+    		// Each row gets its own constraint in column 0, at gridy equal to its zero-based index,
+    		// with no internal padding and insets of 3 top, 3 left, 2 bottom and 2 right.
+    		// getInterface creates each interface on first use, so after this loop all slots are
+    		// non-null; interfaces 1 to 4 take rows 0 to 3.
+    		for (int index = 0; index < INTERFACE_COUNT; index++) {
+    			GridBagConstraints InterfaceGridBagConstraints = new GridBagConstraints();
+    			InterfaceGridBagConstraints.gridx = 0;
+    			InterfaceGridBagConstraints.gridy = index;
+    			InterfaceGridBagConstraints.ipadx = 0;
+    			InterfaceGridBagConstraints.ipady = 0;
+    			InterfaceGridBagConstraints.insets = new Insets(3, 3, 2, 2);
+    			myPlatyInterfacePnl.add(getInterface(index), InterfaceGridBagConstraints);
+    		}
 
     	}
     	return myPlatyInterfacePnl;
     }
 
     /**
-     * initialize is called on the new InterfaceUI before its id, type and name are set, and the
-     * same steps repeat in getInterface2 to getInterface4, which differ only in the id and name.
-     */
-    private EMPanel getInterface1() {
-    	if (myInterface1 == null) {
-    		myInterface1 = new InterfaceUI(myController,"Interface1");
-    		myInterface1.initialize();
-    		myInterface1.setInterfaceId("1");
-    		// All four interfaces receive the fixed type "T1" here, whatever interfaceMode holds.
-    		myInterface1.setInterfaceType("T1");
-    		myInterface1.setName("Interface1");
-    		myInterface1.addMouseListener(myController);
+     * Builds the interface at the zero-based index on first use; its id is index plus one and its
+     * name is "Interface" followed by that id. The new InterfaceUI is cached in its slot before
+     * initialize is called on it, and its id, type and name are set afterwards.
+     */
+    private EMPanel getInterface(int index) {
+    	if (myInterfaces[index] == null) {
+    		String interfaceId = String.valueOf(index + 1);
+    		String interfaceName = "Interface" + interfaceId;
+    		InterfaceUI interfaceUI = new InterfaceUI(myController, interfaceName);
+    		myInterfaces[index] = interfaceUI;
+    		interfaceUI.initialize();
+    		interfaceUI.setInterfaceId(interfaceId);
+    		interfaceUI.setInterfaceType(INTERFACE_TYPE);
+    		interfaceUI.setName(interfaceName);
+    		interfaceUI.addMouseListener(myController);
     	}
-    	return myInterface1;
-    }
-
-    private EMPanel getInterface2() {
-    	if (myInterface2 == null) {
-    		myInterface2 = new InterfaceUI(myController,"Interface2");
-    		myInterface2.initialize();
-    		myInterface2.setInterfaceId("2");
-    		myInterface2.setInterfaceType("T1");
-    		myInterface2.setName("Interface2");
-    		myInterface2.addMouseListener(myController);
-    	}
-    	return myInterface2;
-    }
-
-
-    private EMPanel getInterface3() {
-        if (myInterface3 == null) {
-            myInterface3 = new InterfaceUI(myController,"Interface3");
-            myInterface3.initialize();
-            myInterface3.setInterfaceId("3");
-            myInterface3.setInterfaceType("T1");
-            myInterface3.setName("Interface3");
-            myInterface3.addMouseListener(myController);
-        }
-        return myInterface3;
-    }
-
-    private EMPanel getInterface4() {
-        if (myInterface4 == null) {
-            myInterface4 = new InterfaceUI(myController,"Interface4");
-            myInterface4.initialize();
-            myInterface4.setInterfaceId("4");
-            myInterface4.setInterfaceType("T1");
-            myInterface4.setName("Interface4");
-            myInterface4.addMouseListener(myController);
-        }
-        return myInterface4;
+    	return myInterfaces[index];
     }
 
     /**
@@ -271,8 +190,6 @@
      * cannot shrink this panel below that.
      */
     private void initialize(final EquipmentViewFrameworkAdapter mySVGAdapter) {
-    	GridBagConstraints InterfaceGridBagConstraints = new GridBagConstraints();
-    	GridBagConstraints ZoomButtonPanelGridBagConstraints = new GridBagConstraints();
     	
     	setName("CommLeftPnl");
     	// With BorderLayout, the header at NORTH keeps its preferred height of 32 and the graphic
@@ -283,19 +200,6 @@
     	setSize(300, 800);
     	setMinimumSize(new Dimension(300, 800));
     	
-    	ZoomButtonPanelGridBagConstraints.gridx = 0;
-    	ZoomButtonPanelGridBagConstraints.gridy = 0;
-    	ZoomButtonPanelGridBagConstraints.ipadx = -6;
-    	ZoomButtonPanelGridBagConstraints.ipady = 7;
-    	ZoomButtonPanelGridBagConstraints.insets = new Insets(14, 6, 14, 7);
-    	ZoomButtonPanelGridBagConstraints.anchor = GridBagConstraints.NORTH;
-    	
-    	InterfaceGridBagConstraints.gridx = 0;
-    	InterfaceGridBagConstraints.gridy = 1;
-    	InterfaceGridBagConstraints.ipady = 0;
-    	InterfaceGridBagConstraints.insets = new Insets(14, 1, 150, 10);
-    	InterfaceGridBagConstraints.anchor = GridBagConstraints.NORTH;
-    	InterfaceGridBagConstraints.weighty = 0.0;
     	
     	// The components are added inside this Runnable, not directly, so they only appear once
     	// useFramework runs it.
